The reactor tests only ever lose a round that has no hits in it. The two loops that hit lit blocks both run straight through to a win, so a round lost halfway is never played, and nothing shows that a retry starts counting from zero. At the arcade's level the hit count is not checked at all. Please cover rounds lost after some hits: a wrong tap and a timeout at the park gate, and a double tap on the arcade cabinet. A player must not keep hits from a failed round, or win early with them. All present checks stay.

The weakness is in where the hits happen. The park test has one loop that taps lit blocks, and it makes six hits in a row and ends in STATUS_WIN. The arcade test has one such loop as well, and it makes ten hits in a row and ends the same way. Neither loop is ever interrupted, so no round is lost once its count has left zero.

That matters because the park loop does look like a check of the restart. It follows a failed round and a press of button 0, and its first assertion expects "0/6". But the round that failed just before it had scored nothing, so "0/6" would come out whether the game clears its hits on a retry or simply carries them over. The assertion is right, but it cannot tell the two behaviours apart.

Take a game that forgets to clear the count. Under the present lines the failed round leaves 0, the retry starts at 0, the loop reads "0/6" up to "5/6" and the win arrives on time. With two hits made before the wrong tap, the same faulty game starts the retry at "2/6", and the first comparison fails with "0/6" expected. That is the difference I want the tests to see.

The arcade side has a second gap. The explanation text is checked with 2 and 10, and the loop makes ten hits, but the count between them is never read. A cabinet that plays to ten yet displays a wrong total would pass today. Since the park loop already compares the count before each hit, the arcade should do the same. I expect the string there to read "0/10" up to "9/10", in the same form as the park's; that is an inference from the park's format and the goal in the explanation, so the first run has to confirm it.

I now need seven runs of hits: the two that exist and five new ones, each of which stops short of the goal or comes after a failure. Copying the loop each time would repeat the column arithmetic with literal 5s and 6s, so I move it into one helper, hitBlocks, which takes the grid, the number of hits to make and the goal. The column count comes from grid[3], which is the value the literals stood for: 5 for PARK and 6 for the arcade's grid.

The helper also asserts STATUS_PLAYING before each hit. waitLit gives up with "no block lit", which says little when the real cause is that the previous tap ended the round. With the status checked first, a hit that is wrongly judged as a miss shows up at the next step with the count as the message. For the two existing tests this is an extra check, and the "/6" comparison stays in the park loop exactly as strict as it is.

The alternative is to make the existing tests longer, with the new failures placed before their winning rounds. I decide against that because both tests also pin getAttemptCount at 3, and more lost rounds would change that number. Separate test methods leave those assertions untouched and name the behaviour they cover. The arcade's grid then has two users, so its local array becomes the constant ARCADE next to PARK, with the same five values.

At the park gate the first new case makes two hits, checks "2/6", waits for a lit block and taps the one beside it in the same row. If block 7 is lit, it sits in column 2, row 1, at 215, 144, and the tap goes to column 3, at 279, 144. If block 9 is lit, the column wraps to 0 and the tap lands on block 5. With five columns the neighbour is never the lit block itself, so the tap is always a wrong one.

The second case is the timeout, and I place it at five hits because that is the sharpest point: one more hit would win. The round reads "5/6", then 2600 ms pass without a tap and the status has to be STATUS_FAIL. I assume that this wait is long enough after a hit too, since it has to cover the pause and the time a block stays lit; if the game's timing differs later in a round, this is the number to look at.

After each of the two failures the gate has to be still closed. Then a last round plays all six hits from "0/6" and only after that is the gate open. Together these pin down both halves of the rule: lost hits do not open anything, and they do not shorten the next round. I keep the 100 ms of play before the final gate check, to give the gate time to react to the win.

For the arcade I choose a double tap because it is the mistake a player is most likely to make on a touch screen. The existing test already has a tap on block 0 right after the start, which fails the round. A second tap on the block just hit should meet the same pause, only with hits on the board. hitBlocks returns the index of its last block for this purpose, so the test can tap the same spot again: block 7 there is column 1, row 1, at 140, 113.

I make nine hits before that second tap, not two or three. At "9/10" a game that counted the repeated tap would reach ten and win, so STATUS_FAIL there rules out the worst outcome directly. The retry then needs ten full hits, with the count read from "0/10". This rests on the game treating a pause between hits like the one at the start, which is probable but has to be confirmed by running it.

Nothing outside the tests changes, and both present tests keep their order of actions and all their assertions. The one thing that grows is their strictness: the status before every hit, and the count at the arcade. waitLit and tapBlock stay as they are, because the new cases need nothing from them that they do not already do.

@@ -24,6 +24,9 @@
 public class MiniReactorTest {
 	/** Level 1's grid: first block centre, step, columns, blocks. */
 	private static final int[] PARK = {87, 80, 64, 5, 10};
+	/** Level 2's grid, in the same order. */
+	private static final int[] ARCADE = {89, 62, 51, 6, 18};
+
 	/** The park's chain gate, in the free build: a timeout and a wrong tap fail, six hits win. */
 	@Test
 	public void parkGateReactorFailsAndWins() throws Exception {
@@ -58,11 +61,7 @@
 		assertEquals(mini.STATUS_FAIL, mini.mStatus);
 
 		MiniHost.button(game, 0);
-		for (int hit = 0; hit < 6; hit++) {
-			assertEquals(hit + "/6", mini.getPointsString());
-			lit = waitLit(game, PARK);
-			tapBlock(game, PARK, lit % 5, lit / 5);
-		}
+		hitBlocks(game, mini, PARK, 6, 6);
 		assertEquals(mini.getPointsString(), mini.STATUS_WIN, mini.mStatus);
 		assertEquals(3, mini.getAttemptCount());
 		assertTrue(MiniHost.texts(mini).contains("GO ON"));
@@ -71,6 +70,39 @@
 		assertTrue(MiniHost.isOpened(gate));
 		MiniHost.button(game, 1);
 		assertNull(MiniHost.level(game).getActiveMiniGame());
+	}
+
+	/** The park's chain gate: a wrong tap and a timeout also lose a round with hits in it, and the retry counts from zero. */
+	@Test
+	public void parkGateReactorForgetsTheHitsOfALostRound() throws Exception {
+		ActivityGame game = MiniHost.open(0);
+		ItemGate gate = (ItemGate) MiniHost.at(game, 1664);
+		MiniGame mini = MiniHost.interact(game, 1656);
+		MiniHost.button(game, 0);
+		MiniHost.button(game, 0);
+
+		// two hits, then the dark block beside the lit one
+		hitBlocks(game, mini, PARK, 2, 6);
+		assertEquals("2/6", mini.getPointsString());
+		int lit = waitLit(game, PARK);
+		tapBlock(game, PARK, (lit + 1) % 5, lit / 5);
+		assertEquals(mini.STATUS_FAIL, mini.mStatus);
+		assertFalse(MiniHost.isOpened(gate));
+
+		// one hit short of the win, then no tap
+		MiniHost.button(game, 0);
+		hitBlocks(game, mini, PARK, 5, 6);
+		assertEquals("5/6", mini.getPointsString());
+		Host.play(game, 2600);
+		assertEquals(mini.STATUS_FAIL, mini.mStatus);
+		assertFalse(MiniHost.isOpened(gate));
+
+		// the retry needs all six hits again
+		MiniHost.button(game, 0);
+		hitBlocks(game, mini, PARK, 6, 6);
+		assertEquals(mini.getPointsString(), mini.STATUS_WIN, mini.mStatus);
+		Host.play(game, 100);
+		assertTrue(MiniHost.isOpened(gate));
 	}
 
 	/** Taps the block in column and row of a grid whose first centre and step are given. */
@@ -91,6 +123,18 @@
 		throw new AssertionError("no block lit");
 	}
 
+	/** Hits the given number of lit blocks in a fresh round, checking the count out of goal before each; returns the last block's index. */
+	private static int hitBlocks(ActivityGame game, MiniGame mini, int[] grid, int hits, int goal) {
+		int lit = -1;
+		for (int hit = 0; hit < hits; hit++) {
+			assertEquals(mini.getPointsString(), mini.STATUS_PLAYING, mini.mStatus);
+			assertEquals(hit + "/" + goal, mini.getPointsString());
+			lit = waitLit(game, grid);
+			tapBlock(game, grid, lit % grid[3], lit / grid[3]);
+		}
+		return lit;
+	}
+
 	/** The arcade: the selector picks level 2 for the reactor cabinet; a tap in the pause fails, a win sends no analytics. */
 	@Test
 	@Config(application = Host.FullApp.class)
@@ -102,16 +146,12 @@
 		MiniHost.button(game, 0);
 		assertTrue(MiniHost.texts(mini).contains(MiniHost.explain(game, R.string.mini_game_reactor_explain, 2, 10)));
 		MiniHost.button(game, 0);
-		int[] grid = {89, 62, 51, 6, 18};
-		tapBlock(game, grid, 0, 0);
+		tapBlock(game, ARCADE, 0, 0);
 		assertEquals(mini.STATUS_FAIL, mini.mStatus);
 
 		MiniHost.button(game, 0);
 		String hits = MiniHost.hits(game);
-		for (int hit = 0; hit < 10; hit++) {
-			int lit = waitLit(game, grid);
-			tapBlock(game, grid, lit % 6, lit / 6);
-		}
+		hitBlocks(game, mini, ARCADE, 10, 10);
 		assertEquals(mini.STATUS_WIN, mini.mStatus);
 		assertEquals(hits, MiniHost.hits(game));
 		MiniHost.button(game, 1);
@@ -121,4 +161,24 @@
 		assertEquals(mini.STATUS_EXPLAIN, mini.mStatus);
 		assertEquals(3, mini.getAttemptCount());
 	}
+
+	/** The arcade's level 2: a second tap on the block just hit is no tenth hit but loses the round; the retry counts from zero. */
+	@Test
+	@Config(application = Host.FullApp.class)
+	public void arcadeDoubleTapLosesTheRound() throws Exception {
+		ActivityGame game = MiniHost.open(17);
+		assertNull(MiniHost.interact(game, 220));
+		MiniGame mini = MiniHost.interact(game, 252);
+		assertEquals(1, mini.getLevel());
+		MiniHost.button(game, 0);
+		MiniHost.button(game, 0);
+		int lit = hitBlocks(game, mini, ARCADE, 9, 10);
+		assertEquals("9/10", mini.getPointsString());
+		tapBlock(game, ARCADE, lit % 6, lit / 6);
+		assertEquals(mini.STATUS_FAIL, mini.mStatus);
+
+		MiniHost.button(game, 0);
+		hitBlocks(game, mini, ARCADE, 10, 10);
+		assertEquals(mini.getPointsString(), mini.STATUS_WIN, mini.mStatus);
+	}
 }
